The event log keeps exactly three days of history for the current user, and there is no way to change that. The three-day offset is written out twice, once for pruning and once for the query, so the two could drift apart. Some screens would benefit from a longer history, for example when preparing a support report. The repository should let whoever builds it choose how many days of events it keeps, with three days staying the default. Existing construction must behave exactly as it does now, and a window of zero or fewer days should be refused.

Today the repository treats "recent" as a fixed three calendar days. In `deleteOldEvents` it takes `Calendar.getInstance()`, moves it back with `instance.add(Calendar.DAY_OF_YEAR, -3)`, and passes the resulting millis to `DeleteOldEventsTask` together with the user id. `getEvents` first calls `deleteOldEvents()` and then repeats the same calendar arithmetic. That second cutoff goes to `GetEventsTask`. The `-3` is therefore a literal in two places. The header comment also describes the window as "three-day", so the number is built into the class's own description.

The limitation is real. Anyone who wants a longer or shorter history has to edit two literals and keep them equal. Nothing enforces that equality. If only one were changed, for example pruning at 3 days and querying at 7, the query would just return what survived the prune. The result would be confusing and nobody would be warned. I want one source of truth for the window and a way for the creator of the repository to set it.

I will add a public `retentionDays` field, final like the other fields, plus a public `DEFAULT_RETENTION_DAYS` constant with the value 3. A new three-argument constructor takes the dao, the account repository and the number of days. The existing two-argument constructor delegates to it with the default. This keeps the one construction site I know of, `new EventRepository(appDatabase.eventDao(), userRepository)` in the dao provider, compiling and behaving exactly as before. It still gets a three-day window. The body of the old constructor moves into the new one unchanged: the `j_2.f` check on the dao, the dao assignment, the scope created from `y_2.b(ih.d_2.m)`, and the user provider. The check on the dao still runs before anything else, so a null dao fails the same way.

I also considered a mutable setter, or reading the value from some settings store. A setter would make the window a moving target between the prune and the query of a single `getEvents` call, and every other field of this class is final. A settings store would tie the repository to configuration it does not own today. A constructor argument fits the existing shape, because the dependencies already arrive through the constructor.

To remove the duplicated arithmetic, I will move the cutoff computation into one private helper, `retentionCutoffMillis()`. It does what the inlined code does now: take the current calendar, add `-retentionDays` to `DAY_OF_YEAR`, and return `getTimeInMillis()`. Both `deleteOldEvents` and `getEvents` call it. The existing comment about `Calendar.add` crossing month and year boundaries, and not being exactly 259,200,000 ms across a daylight saving change, belongs with that arithmetic. I will move it into the helper and make it general. The figure 259,200,000 ms is specific to three days, so the comment will say the window is a number of calendar days rather than a fixed multiple of 24 hours.

I deliberately keep the two separate calls to the helper. One runs inside `deleteOldEvents` and one in `getEvents`, so the query cutoff still lies slightly after the pruning cutoff, just as the existing comment in `getEvents` says. Sharing a single cutoff value between them would change `deleteOldEvents()`'s public signature or add an overload. That is a separate behavioural tweak and this feature does not need it. The comment in `getEvents` stays accurate as written.

Edge cases are mostly about the day count. Zero days would set the cutoff to now. Pruning would then delete effectively everything, and the query would return almost nothing. A negative value would put the cutoff in the future and wipe the user's log on every read. Both are clearly mistakes, and because pruning is destructive I do not want them to fail silently. The new constructor will throw `IllegalArgumentException` when `retentionDays` is less than 1, with a message naming the parameter. The check runs in the constructor, outside the try blocks that send failures to `io.sentry.config.a_2.y`, so the caller sees it immediately. Very large values are harmless: `Calendar.add` handles large day offsets by rolling years. The two-argument path never reaches the check with a bad value, since it passes 3.

Here is a concrete case. Take an event recorded five days ago for the current user. With the default, the cutoff is three calendar days before now. `DeleteOldEventsTask` receives that cutoff and the event is removed, so `getEvents` does not return it, both before and after this change. With a repository built as `new EventRepository(dao, accounts, 7)`, the cutoff is seven days back. The five-day-old event survives the prune and is part of the list `GetEventsTask` returns. An event from two days ago is returned in both setups. Constructing with `0` throws `IllegalArgumentException` before the repository exists.

Nothing else in the class needs to change. `addEvent` and `getUserIdOrEmpty` do not depend on the window. The coroutine that writes events reads `eventDao` and `getUserIdOrEmpty()` from the repository, and both stay public and unchanged. The `Calendar` import is still needed because the helper uses it. The header comment must change from "within a three-day window" to a description that says three days is the default and can be configured. Otherwise it would become false for repositories built with another value.

Tests should pin down three things. First, the two-argument constructor yields `retentionDays == 3`, and the cutoff passed to both tasks is three calendar days back. Second, a custom value such as 7 reaches both the delete task and the query task, so an event between three and seven days old is kept and returned. Third, values of 0 and -1 make the constructor throw `IllegalArgumentException` while 1 is accepted. A test around a daylight saving boundary could also confirm that the cutoff is measured in calendar days, matching the comment.

The visible result for callers is small. There is one new constructor and one new public field plus constant. Everything that builds the repository the old way keeps the same three-day behaviour, the same pruning-before-query order and the same error handling.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads events for the current user within a three-day window: a read first deletes
+ * Stores and reads events for the current user within a retention window of a number of calendar
+ * days, three by default and configurable per repository: a read first deletes
  * older events and then queries the rest. The user key comes from getUserIdOrEmpty, so a missing
  * user or id maps to an empty string. Database work runs through c0_2.B on eventDao.database, and
  * adding an event is handed to a FenraTiaCoroutine on the repository's scope.
@@ -38,16 +39,40 @@
     public final fh.d_2 scope;
 
     /**
+     * Number of calendar days of events kept when no retention is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
+
+    /**
+     * Number of calendar days of events this repository keeps and returns.
+     */
+    public final int retentionDays;
+
+    /**
      * Constructs a repository with the given event database dao
      *
      * @param eventDatabaseDao The event database dao.
      */
     public EventRepository(EventDao eventDatabaseDao, AccountRepository userProvider) {
+        this(eventDatabaseDao, userProvider, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Constructs a repository with the given event database dao and retention window
+     *
+     * @param eventDatabaseDao The event database dao.
+     * @param retentionDays The number of calendar days of events to keep, at least 1.
+     */
+    public EventRepository(EventDao eventDatabaseDao, AccountRepository userProvider, int retentionDays) {
         j_2.f(eventDatabaseDao, "eventDatabaseDao");
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.eventDao = eventDatabaseDao;
         e_2 dispatcher = g0_2.a;
         scope = y_2.b(ih.d_2.m);
         this.userProvider = userProvider;
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -57,13 +82,7 @@
         try {
             EventDao eventDao = this.eventDao;
             String userId = getUserIdOrEmpty();
-            // offset of 3 days
-            Calendar instance = Calendar.getInstance();
-            // Calendar.add on DAY_OF_YEAR crosses month and year boundaries, so the cutoff is
-            // three calendar days before now; across a daylight saving change this is not exactly
-            // 259,200,000 ms.
-            instance.add(Calendar.DAY_OF_YEAR, -3);
-            long timeAgoMillis = instance.getTimeInMillis();
+            long timeAgoMillis = retentionCutoffMillis();
 
             c0_2.B(eventDao.database, false, true, new DeleteOldEventsTask(timeAgoMillis, userId));
         } catch (Exception e) {
@@ -82,10 +101,7 @@
         this.deleteOldEvents();
         EventDao eventDao = this.eventDao;
         String useId = getUserIdOrEmpty();
-        // offset of 3 days
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_YEAR, -3);
-        long timeAgoMillis = instance.getTimeInMillis();
+        long timeAgoMillis = retentionCutoffMillis();
 
         return (List) c0_2.B(eventDao.database, true, false, new GetEventsTask(useId, timeAgoMillis, eventDao, 0));
     }
@@ -98,6 +114,18 @@
             if (id == null) id = "";
         }
         return id;
+    }
+
+    /**
+     * Oldest time, in millis, of events kept by this repository
+     */
+    private long retentionCutoffMillis() {
+        Calendar instance = Calendar.getInstance();
+        // Calendar.add on DAY_OF_YEAR crosses month and year boundaries, so the cutoff is
+        // retentionDays calendar days before now; across a daylight saving change this is not an
+        // exact multiple of 86,400,000 ms.
+        instance.add(Calendar.DAY_OF_YEAR, -retentionDays);
+        return instance.getTimeInMillis();
     }
 
     /**
